Pressing the booth-photo upload button again while an upload is still running starts a second upload of the same photo. That can send the photo twice and run the thanks step twice. A press during an upload in progress should do nothing.

Today invoke checks only one thing: whether a photo is selected. If one is, it raises the uploading flag, clears the status and launches a new Upload coroutine. It never looks at the uploading flag first.

Suppose the user taps twice quickly. Both presses find the same Uri in $selectedPhoto. Two coroutines then downscale the photo and call uploadPhoto with the same $boothId. If both succeed, $selectedPhoto is cleared and $onDone, the thanks dialog, runs twice. If one fails and the other succeeds, they race over $statusMessage and $isUploading. The flag can drop while the other upload is still in flight, or a failure message can appear on top of a success. Whether the sheet disables the button while uploading still has to be checked. Either way, the action should not depend on that.

The simplest rule is to read the flag this action already owns. invoke returns Unit at once when $isUploading holds Boolean.TRUE, and does so before it reads the photo. Nothing else happens: the status stays, the flag stays, and no coroutine starts. I use Boolean.TRUE.equals on the value so a null or FALSE flag counts as "not uploading". I considered keeping the launched Job and checking whether it is active. That would add state to the class, and it would duplicate what the flag already says.

This is only safe because the flag is always lowered again. The class header says every exit path lowers it, so a failed upload does not lock the button. I also update that header so it states the new precondition next to the selected-photo one.

Example with a photo selected and $isUploading false: a press behaves as before, sets the flag to true, sets the status to "" and launches. A second press before completion: today it launches a second upload. With the change, it returns Unit and leaves the status and flag untouched. A test should cover that case, expecting no launch and no state change, and also check that a press after the flag drops launches normally again.

@@ -1,7 +1,8 @@
 /*
  * Runs the booth-photo upload when its button is pressed and reports progress through shared sheet
- * state. invoke requires a selected photo, raises the uploading flag, clears the old status and
- * launches Upload. Upload is a state machine whose label records which suspension it is waiting
+ * state. invoke requires a selected photo and no upload already in progress, raises the uploading
+ * flag, clears the old status and launches Upload. Upload is a state machine whose label records
+ * which suspension it is waiting
  * on, so the catch can tell a read failure from an upload failure. Every exit path lowers the
  * uploading flag, and only a successful reply clears the selected photo.
  */
@@ -62,6 +63,11 @@
 
     @Override
     public final Object invoke() {
+        // While an upload is running, a further press is ignored: a second coroutine would send
+        // the same photo again and race the first over the flag, the status and the selection.
+        if (Boolean.TRUE.equals(this.$isUploading.getValue())) {
+            return Unit.INSTANCE;
+        }
         Uri photo = (Uri) this.$selectedPhoto.getValue();
         // With no photo selected, a press does nothing: the flag and status stay as they are, and
         // no coroutine starts.
